The HR profile card only displays correctly when it is filled once, with the ownership flag set beforehand. If the flag changes after a fill, the verified badge and the verify button no longer match it. If the card is filled again with a profile that has no avatar or no sex, the previous person's picture and the previous sex colour stay on screen. We want the card to always reflect the last profile it was given and the current ownership flag, whatever the call order, so that nobody is shown with someone else's details.

The card is driven by two public calls. setTotalInfos copies a ProfileIntro into the widgets, and setIsOtherProfileinfo records whether the profile belongs to somebody other than the viewer. What ends up on screen depends on both, but today only one of them works out the result, and it does so once, at the moment of the fill. That is the root of the ordering problem.

Take the flag first. Inside setTotalInfos, a verified profile makes ta_verify_status visible when isOtherUserinfo is true, and puts change_verify on the verify button when it is false. The setter stores the new value and, if it is true, hides the button. It never touches the badge. The comment above it says as much: it has to be called before setTotalInfos for the badge to match. A rule that lives only in a comment is easy to break, and breaking it produces no error, only a wrong card.

A concrete case: the card is filled with verified equal to 1 while the flag is false, and then setIsOtherProfileinfo(true) is called. Under the present lines the button disappears and the badge stays as it was, so a verified person carries no sign of it. With the change, the same sequence hides the button and shows the badge, which is exactly what the opposite order gives.

The reverse direction is worse. Suppose the flag is true, the card is filled with verified equal to 1, and the flag then goes back to false. Today the setter does nothing beyond storing the value, so the read-only badge remains and the button remains hidden. Even a further fill brings back only the button, because the own-profile branch never hides ta_verify_status. After the change the badge goes away at once and the button returns with the change_verify image.

The second half of the problem is refilling. When profileIntro.avatar is empty, the avatar field is correctly emptied, but nothing is done to iv_header, and the existing comment admits that a picture from an earlier fill stays in place. If the first profile has avatar "a.png" and the second has "", the second person's name appears next to the first person's face. The sex row has a quieter version of this: an empty sex hides the icon, while rl_sex_age keeps the blue or red background chosen for the previous profile.

For both leftovers I need to know what neutral looks like. The file names no default picture or default background, and inventing a drawable resource would be guesswork. The inflated layout already holds the answer, though: whatever iv_header and rl_sex_age carry right after inflation is what an unfilled card shows. So I remember those two drawables in initWidgets and put them back when the profile has no value. If the layout sets none, the remembered value is null, which both setters accept and which simply clears the view.

Restoring the background goes through setBackgroundDrawable. It is the deprecated name, but it exists on every platform level, whereas setBackground needs API 16 and I do not know the app's minimum. setTotalInfos already carries a deprecation suppression, so this brings no new warning. On a first fill with empty sex or an empty avatar, the drawable being restored is normally the one already in place, so nothing visible changes there.

For verification, I move the choice between button and badge into one private method that reads the stored numbers and the current flag, and call it from both setTotalInfos and the setter. The alternative is to have the setter keep the ProfileIntro and rerun the whole fill. I prefer not to: it would reload the avatar and overwrite any text a caller has set through the individual setters, all for a change that concerns two views.

The test for being verified is currently spelled out in the click handler and again in the fill, one on the fields and the other on the profile. Since the display now has to work from the fields, a single isVerified method serves the handler and the display alike. The condition stays the same: verified equal to 1 or verification_status equal to 2. The extra passed to HRVerifyActivity therefore keeps its value for every input, for instance true for 0 and 2, and false for 0 and 0.

The setter needs some care so as not to surprise existing callers. Before any fill, the stored numbers are zero, and redrawing from them would show verify_now for a profile nobody has supplied yet. A boolean records that a fill has happened, and the setter redraws only after that. It also redraws only when the value really changes, so repeating false on an own-profile card does not bring back a button that a caller has deliberately hidden through setVerifyStatusVisibility.

The unconditional hiding of the button on true stays exactly as it is. OtherHrbaseinfoView hides the button itself, sets the flag to true and then fills the card, and that sequence still ends with a hidden button and a badge that depends on the verified state. One small difference is that a fill for another user now hides the button as well, where before it left that to the setter. For this caller the button is already hidden by then, so the outcome is the same.

On an own-profile card the fill now also hides the badge. The comment on isOtherUserinfo describes the badge as belonging to the other-user case, so this should match what the layout starts with, but the initial visibility of ta_verify_status in the layout is worth checking. If it were visible by default, the own profile would have been showing a badge regardless of status, which is probably not something anyone wants to keep.

There is one limit I accept. If ImgLoader loads asynchronously, as it probably does, a slow request from the first fill could still deliver its picture after the second fill has restored the default. Whether ImgLoader offers a way to cancel a request still has to be checked. I would rather not assume it does, and restoring the default already settles the ordinary case where the earlier picture has finished loading.

A test should pin down the order independence first: for a verified and an unverified profile, setting the flag before or after the fill must give the same visibility for button and badge. Next comes the round trip from true back to false, which must end with the badge gone and the button showing the right image. Then a fill with avatar and sex "M", followed by one with both empty, should leave iv_header and rl_sex_age holding the drawables they had after construction. Finally, toggling the flag before any fill must not make the verify button appear.

@@ -3,8 +3,10 @@
  * verification state from a ProfileIntro, and handles taps on its views. setTotalInfos stores the
  * avatar URL and the two verification numbers in fields that the click handlers read later. Before
  * the first fill, those handlers see an empty avatar and zero status. Whether the profile belongs
- * to another user is a flag that must be set before setTotalInfos. That method reads the flag to
- * choose between the own-profile verify button and the read-only verified badge.
+ * to another user is a flag that may be set before or after setTotalInfos. It decides between the
+ * own-profile verify button and the read-only verified badge, and both calls bring these two views
+ * up to date. A later fill leaves nothing of the earlier profile behind: where the new profile has
+ * no avatar or no sex, the drawables from the layout are put back.
  */
 package com.torvolio.ui.profilecenter.widgets.business;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,21 @@
      * opens the enlarged image only when this is non-empty.
      */
     private String avatar;
+    /**
+     * True once setTotalInfos has run. Until then verified and verification_status are only
+     * initial zeros and must not be drawn as a real status.
+     */
+    private boolean hasTotalInfos = false;
+    /**
+     * The header picture as inflated from the layout, possibly null. It is shown again when a
+     * profile without an avatar follows one that had a picture.
+     */
+    private Drawable defaultHeadImage;
+    /**
+     * The background of rl_sex_age as inflated from the layout, possibly null. setUserSexText
+     * replaces it with a colour, and a profile without a sex gets it back.
+     */
+    private Drawable defaultSexAgeBackground;
 
 
     public HruserBaseinfoView(Context context){
@@ -85,6 +103,10 @@
         rl_sex_age = findViewById(R.id.rl_sex_age);
         ta_verify_status = (ImageView) findViewById(R.id.ta_verify_status);
 
+        // Must be read here, before any fill replaces them.
+        defaultHeadImage = iv_header.getDrawable();
+        defaultSexAgeBackground = rl_sex_age.getBackground();
+
     }
 
 
@@ -127,13 +149,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), HRVerifyActivity.class);
                 // Tells the verify screen whether the user counts as verified, using the same test
-                // as setTotalInfos. The cast requires this view to sit in an Activity, which
-                // receives the result under request code 1.
-                if (verified == 1 || verification_status == 2) {
-                    intent.putExtra(HRVerifyActivity.IS_VERIFIED, true);
-                } else {
-                    intent.putExtra(HRVerifyActivity.IS_VERIFIED, false);
-                }
+                // as the button image and the badge. The cast requires this view to sit in an
+                // Activity, which receives the result under request code 1.
+                intent.putExtra(HRVerifyActivity.IS_VERIFIED, isVerified());
                 ((Activity) getContext()).startActivityForResult(intent, 1);
             }
         });
@@ -166,6 +184,8 @@
             setUserSexText(profileIntro.sex);
         }else{
             setUserSexVisibility(View.GONE);
+            // The age shares this background, so the colour of an earlier profile must go too.
+            rl_sex_age.setBackgroundDrawable(defaultSexAgeBackground);
         }
         if(!EmptyUtils.isEmpty(profileIntro.state)){
             String address = profileIntro.state;
@@ -178,34 +198,20 @@
             setUserAddressVisibility(View.GONE);
         }
         // The raw value is stored first, so an empty avatar leaves the field empty and the header
-        // tap does nothing. In that case no image is loaded, so a picture from an earlier fill
-        // stays in place.
+        // tap does nothing. In that case the layout's own picture is put back, so that a picture
+        // from an earlier fill does not stay next to the new name.
         avatar = profileIntro.avatar;
         if(!EmptyUtils.isEmpty(profileIntro.avatar)){
             avatar = Constant.URL.ImageBaseUrl + profileIntro.avatar;
             setUserHeadImageUrl(avatar);
+        }else{
+            iv_header.setImageDrawable(defaultHeadImage);
         }
         setUserPositionText(profileIntro.jobtitle);
         verified = profileIntro.verified;
         verification_status = profileIntro.verification_status;
-        // This only ever shows the verify button. For another user's profile, hiding it is left to
-        // setIsOtherProfileinfo.
-        if(!isOtherUserinfo){
-            setVerifyStatusVisibility(View.VISIBLE);
-        }
-        if(profileIntro.verified == 1 || profileIntro.verification_status == 2){
-            if (isOtherUserinfo) {
-                ta_verify_status.setVisibility(VISIBLE);
-            } else {
-                setVerifyStatusImage(R.drawable.change_verify);
-            }
-        }else{
-            if(isOtherUserinfo){
-                ta_verify_status.setVisibility(GONE);
-            }else{
-                setVerifyStatusImage(R.drawable.verify_now);
-            }
-        }
+        hasTotalInfos = true;
+        showVerifyStatus();
 
         // A result of -1 is treated as no age and clears the text, rather than displaying -1.
         int age = DateTransUtils.getAge(profileIntro.dateofbirth);
@@ -302,14 +308,45 @@
 
 
     /**
-     * Hiding the verify button here also covers calls made after setTotalInfos. The badge choice
-     * is made only inside setTotalInfos, so this must be called before it for the badge to match.
+     * May be called before or after setTotalInfos. Once a profile is shown, a changed value
+     * switches between the verify button and the badge at once. Repeating the current value does
+     * not bring back a button that was hidden through setVerifyStatusVisibility.
      */
     public void setIsOtherProfileinfo(boolean value){
+        boolean changed = isOtherUserinfo != value;
         isOtherUserinfo = value;
         if(isOtherUserinfo){
             setVerifyStatusVisibility(View.GONE);
         }
+        // Before the first fill there is no status to draw. setTotalInfos does it then.
+        if(changed && hasTotalInfos){
+            showVerifyStatus();
+        }
+    }
+
+
+    /**
+     * The one test for a verified user, shared by the verify click handler and the display.
+     */
+    private boolean isVerified(){
+        return verified == 1 || verification_status == 2;
+    }
+
+
+    /**
+     * Draws the stored verification state for the current owner of the profile. Exactly one of the
+     * two views is in use: the button on the viewer's own profile, the badge on another user's.
+     * The unused one is always hidden, so nothing is left over when the flag changes.
+     */
+    private void showVerifyStatus(){
+        if(isOtherUserinfo){
+            setVerifyStatusVisibility(View.GONE);
+            ta_verify_status.setVisibility(isVerified() ? View.VISIBLE : View.GONE);
+        }else{
+            ta_verify_status.setVisibility(View.GONE);
+            setVerifyStatusVisibility(View.VISIBLE);
+            setVerifyStatusImage(isVerified() ? R.drawable.change_verify : R.drawable.verify_now);
+        }
     }
 
 
